Crafting sounds are chosen completely at random each time, so the same sound often plays two or three times in a row for a player. This is especially noticeable when crafting several things in quick succession. The variety in the crafting sound set is wasted whenever that happens.

A player should never hear the same crafting sound twice back to back when there is more than one to choose from. The choice should stay random otherwise.

The cooldown, the messages sent to the client, and the behaviour with a single sound must stay as they are. Nothing should be kept for a player after they log out.

Today `onCrafted` runs its cooldown check against `LAST_SOUND_TICK`, stores the current tick, and then picks `player.getRandom().nextInt(VTXSounds.CRAFT.length)`. It sends that index to the player in a `VTXSoundsCraftSoundMessage`. Each draw is independent of the one before, so nothing stops the same index from coming up again. With n sounds, the chance of an immediate repeat is 1/n on every sound sent after the first. A small sound set makes that easy to hear.

The client side only receives an index. `playFromPacket` forwards it to `VTXSoundsCraftClient` when running on a physical client. The message handler probably just enqueues that call with `message.soundIndex`. So the server is the only place that decides which sound plays, and the fix belongs there. The message format and the client path stay untouched.

What is missing is memory of which index was sent last, per player. The class already keeps per-player state keyed by UUID in `LAST_SOUND_TICK`, and clears it in `onLogout`. I follow the same pattern with a second map, `LAST_SOUND_INDEX`, from UUID to the last index sent, and remove its entry in `onLogout` as well.

I considered storing a small record holding both tick and index in the one existing map. That would change the meaning of a field the surrounding comments describe precisely. Two parallel maps keep each comment true and the cooldown logic exactly as it reads now.

For the pick itself, I could loop and redraw until the result differs from the previous index. That terminates only with probability 1, and it spends extra random draws. Instead I draw from the count minus one other indices and shift every result at or above the previous index up by one. The result is uniform over the remaining sounds, with exactly one random call.

Take a set of four sounds and a previous index of 2. The draw `nextInt(3)` gives 0, 1 or 2, which map to 0, 1 and 3. I do not know how many sounds `VTXSounds.CRAFT` holds, so the arithmetic has to work for any length. Under the present lines, the same situation gives `nextInt(4)`, and that returns 2 again one time in four.

The edge cases follow. With fewer than two sounds there is nothing to avoid, and the pick must fall back to the plain `nextInt(count)`. That keeps the single-sound case identical to today. An empty array still throws from `nextInt(0)` exactly as it does now, which I leave alone. With no stored previous index, on a player's first sound or after logging back in, the plain draw applies too. I also treat a stored index outside the current range as absent. That is cheap and keeps the shift arithmetic from ever producing an out-of-range value.

Ordering matters. The index is recorded only after the cooldown check passes, right where the sound is actually sent. A craft swallowed by the cooldown therefore never changes which sound counts as "last". The cooldown itself, the menu filter in `onItemCrafted`, and the send call stay as they are. The class header comment needs a sentence about the no-repeat rule and the second map, and the comment on the index line needs updating. The `onLogout` description in the header also has to cover both maps so it stays accurate.

A test should pin down three things. First, with `CRAFT.length` of at least 2, many consecutive sounds for one player never repeat an index back to back. Second, every index other than the previous one can still occur. Third, after `onLogout` the next pick is unconstrained. A single-element set should always yield 0, as before. Separate players must not influence each other's picks, since both maps are keyed by UUID.

@@ -2,8 +2,10 @@
  * Sends a crafting sound choice from the server to the player who crafted, at most once per ten
  * game ticks per player. onItemCrafted accepts only crafts made in a crafting table or the
  * inventory grid and passes them to onCrafted. onCrafted checks the cooldown in LAST_SOUND_TICK,
- * then sends a VTXSoundsCraftSoundMessage holding a random index into VTXSounds.CRAFT. onLogout
- * drops the player's entry. playFromPacket handles the receiving end and passes the index to
+ * then sends a VTXSoundsCraftSoundMessage holding a random index into VTXSounds.CRAFT. When
+ * VTXSounds.CRAFT holds more than one sound, the index differs from the last one sent to the same
+ * player, tracked in LAST_SOUND_INDEX. onLogout drops the player's entries in both maps.
+ * playFromPacket handles the receiving end and passes the index to
  * VTXSoundsCraftClient only on a physical client.
  */
 package net.mcreator.vtxssoundsneoforge;
@@ -33,6 +35,11 @@
 	 * Last tick a sound was sent, keyed by player UUID; onLogout removes the entry.
 	 */
 	private static final Map<UUID, Long> LAST_SOUND_TICK = new HashMap<>();
+	/**
+	 * Index into VTXSounds.CRAFT of the last sound sent, keyed by player UUID, so the next pick can
+	 * avoid repeating it; onLogout removes the entry.
+	 */
+	private static final Map<UUID, Integer> LAST_SOUND_INDEX = new HashMap<>();
 
 	private VTXSoundsCraftSounds() {
 	}
@@ -54,10 +61,25 @@
 			// the last craft.
 			LAST_SOUND_TICK.put(player.getUUID(), now);
 
-			// The message carries only this index into VTXSounds.CRAFT.
-			int index = player.getRandom().nextInt(VTXSounds.CRAFT.length);
+			// The message carries only this index into VTXSounds.CRAFT, never the same as the last
+			// one sent to this player when there is more than one sound.
+			int index = pickIndex(player);
+			LAST_SOUND_INDEX.put(player.getUUID(), index);
 			PacketDistributor.sendToPlayer(serverPlayer, new VTXSoundsCraftSoundMessage(index));
 		}
+	}
+
+	private static int pickIndex(Player player) {
+		int count = VTXSounds.CRAFT.length;
+		Integer previous = LAST_SOUND_INDEX.get(player.getUUID());
+		// With a single sound, no earlier sound, or a stale index, any index will do.
+		if (count < 2 || previous == null || previous < 0 || previous >= count) {
+			return player.getRandom().nextInt(count);
+		}
+		// Draw from the count - 1 other indices and skip over the previous one: with count = 4 and
+		// previous = 2, draws 0, 1, 2 map to 0, 1, 3.
+		int index = player.getRandom().nextInt(count - 1);
+		return index >= previous ? index + 1 : index;
 	}
 
 	public static void playFromPacket(int index) {
@@ -85,6 +107,7 @@
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof Player player) {
 			LAST_SOUND_TICK.remove(player.getUUID());
+			LAST_SOUND_INDEX.remove(player.getUUID());
 		}
 	}
 }
